Rotary valves do not work in series. A valve accepts fluid only from a channel or an active reservoir behind it, so a second valve placed directly in front of an open, pressurised one stays empty. Valves should pass fluid on to each other, losing one pressure per valve, but only when the valve behind is open and points at the next one.

The line should also keep up with building. A freshly placed valve should pick up the flow behind it without being used first, and removing or emptying a valve should let whatever it was feeding react.

The scheduled tick is where a valve decides what it holds. When open, it looks at the block behind FACING and recognises two kinds of input: a HydraulicChannelBlock, whose fluid type and pressure it copies, and an active FluidSourceReservoirBlock, which counts as 32. Anything else leaves the type at NONE and the pressure at 0. Another RotaryValveBlock falls into that last group, so a valve directly behind this one is treated like a stone block.

That is clearly a gap, because the valve already does half of what a chain needs. When its own state changes it schedules the block in front, whatever that block is. If the block in front is a second valve, that valve ticks, looks back, fails to recognise its neighbour and keeps itself empty. The network manager also reads PRESSURE from a valve and tests a neighbouring valve for OPEN and a matching axis, so the rest of the program seems to regard valves as able to adjoin.

Take an active reservoir, then valve A, then valve B, both facing east and open. Today A computes 32 minus 1, stores 31 with the reservoir's fluid and schedules B. B finds a valve behind it, so its inputs are NONE and 0, and the target is the larger of 0 and -1, which is 0. B stays at 0. With the new input rule B reads 31 from A and stores 30, and a third valve in the row would store 29.

The rule for accepting a valve as input needs care, since a valve only delivers through its front. It must be open, and its FACING must point at us. The input sits on the side opposite our own FACING, so the valve there points at us exactly when its FACING equals ours. Comparing axes alone would be wrong here: two valves standing back to back share an axis, yet neither feeds the other. Two valves face to face are no better, because each of them has its input on the far side.

Equal facing also settles the question of loops. A chain made only of valves is necessarily a straight line in one direction, and every hop costs one pressure, so there is no way for a row of valves to feed itself. Propagation still ends where a tick finds nothing to change, exactly as it does now.

Checking OPEN on the upstream valve matters even though a closed valve empties itself. Using a valve schedules it and its neighbours with the same delay, and I do not want the downstream result to depend on which of those ticks runs first. Suppose A has just been closed while still storing 31 and B stores 30. If B ticks before A has emptied, the OPEN test already gives B no flow, so B goes to 0 and NONE and then schedules the block in front of it. The drain travels down the row the same way the fill does.

The closed branch has a smaller flaw that chains make more relevant. It writes the empty state but does not schedule the block in front, whereas the open branch does so on every change. After a player's use this is masked, because all six neighbours are scheduled anyway. If a closed valve holding fluid is ticked for any other reason, nothing in that branch tells its output. Sending both branches through one shared write-and-schedule step removes the difference, and the closed case becomes simply a flow of NONE at 0.

Then there is building. A new valve starts with OPEN true and no fluid according to its defaults, and placement only sets the facing. Nothing in the placement code asks for a tick, so a valve set down in front of a running reservoir or valve depends on some other block to wake it. Channels or reservoirs may do that in their own neighbour handling, which I would still have to check, but a valve behind certainly does not. The valve should schedule its own first tick when it is added to the world.

The same hook, method_9615, also runs when only a property of the block changes, so it has to compare the old block with this one. Without that test every pressure write would schedule another tick of the same valve. That would probably settle, because an unchanged result writes nothing, but it would be wasted work and would muddle the simple rule that a tick only pushes forward.

Removal is the mirror case. If A is broken while B stores 30, B has no reason to look again, and it would keep a pressure that nothing supplies. In method_9536, when the new state belongs to another block, I schedule the block in front of the removed valve. By the time that tick runs the valve is gone, so B reads no flow and drains. The super call stays in place, because the base implementation does its own cleanup there.

I considered overriding the general neighbour update instead, which would cover placement, removal and upstream changes in one method. I prefer not to. The network manager writes valve pressures directly with flag 3 and compares only axes, so it can probably fill a valve against its FACING. If every neighbour update forced a directional recomputation, valves could start undoing what the manager has just written. Reacting only to a valve's own placement and removal is narrower and fits the present model, in which a tick is asked for explicitly.

For the shape of the code, the pair of type and pressure is now needed by the input lookup, the closed case and the final write, so a small private record is tidier than two loose locals. The lookup returns early for each kind of input and falls back to the empty flow, which keeps the new valve condition next to the channel and reservoir ones. The delay of 2 appears several times with the same meaning, so it gets a name, and the value does not change. Channel and reservoir inputs keep their results: a channel at 10 still gives 9, and an active reservoir still gives 31.

A few effects are worth knowing. A valve placed with a preset pressure, for instance by a command, will now be recomputed after the delay and may lose that value if nothing feeds it. Pairs of valves already standing in a saved world stay as they are until something ticks them, and a single use is enough. No block state property is added or altered, so saved states keep their format, and the public fields that the channel block and the manager read keep their names.

Tests should pin down the row of three valves behind a reservoir at 31, 30 and 29, and the same row draining to 0 and NONE after the first one is closed and after it is broken. They should also check that a valve behind with a different FACING delivers nothing, whether turned sideways or reversed, and that a valve placed in front of an active reservoir reaches 31 without being used. A last case should tick a closed valve that still holds fluid and confirm that the block in front gets its tick.

@@ -2,10 +2,11 @@
  * A directional valve that passes hydraulic fluid from the neighbour behind FACING to the
  * neighbour in front, keeping the fluid type and a pressure of 0 to 32 in its block state. Using
  * it on the server toggles OPEN when the player sneaks and rotates FACING otherwise. After either
- * action it updates neighbours and schedules a tick for itself and all six neighbours. The
- * scheduled tick empties the state when closed. When open, it copies the input's fluid at one
- * pressure lower and, on a change, schedules the block in front, so flow moves one hop per
- * scheduled delay.
+ * action it updates neighbours and schedules a tick for itself and all six neighbours. Placing it
+ * schedules its own first tick, and removing it schedules the block in front. The scheduled tick
+ * empties the state when closed. When open, it copies the input's fluid at one pressure lower. The
+ * input may be a channel, an active reservoir or another open valve that points at this one. Any
+ * change schedules the block in front, so flow moves one hop per scheduled delay.
  */
 package net.dalsavik.dungeonmaster.gating.hydraulic;
 
@@ -52,6 +53,15 @@
     public static final class_2758 PRESSURE =
             class_2758.method_11867("pressure", 0, 32);
 
+    /**
+     * Ticks between a change and the recomputation it triggers, here and in the blocks around.
+     */
+    private static final int FLOW_DELAY = 2;
+    /**
+     * The flow of a closed valve, and of an input that delivers nothing towards the valve.
+     */
+    private static final Flow NO_FLOW = new Flow(HydraulicFluidType.NONE, 0);
+
     public RotaryValveBlock(class_4970.class_2251 settings) {
         super(settings);
         // A new valve faces north, is open and holds no fluid.
@@ -92,6 +102,26 @@
     }
 
     @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos,
+                            class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // Also runs when only a property of the valve changes, which must not tick it again.
+        if (oldState.method_26204() != this) {
+            world.method_39279(pos, this, FLOW_DELAY);
+        }
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos,
+                            class_2680 newState, boolean moved) {
+        super.method_9536(state, world, pos, newState, moved);
+        // Once the valve is gone, the block it was feeding has to notice that the flow stopped.
+        if (newState.method_26204() != this) {
+            scheduleFlowTick(world, pos.method_10093(state.method_11654(FACING)));
+        }
+    }
+
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
                               class_1657 player, class_1268 hand, class_3965 hit) {
         // State changes happen only on the server, but success is returned on both sides.
@@ -123,14 +153,13 @@
                         class_3419.field_15245, 0.7f, 1.1f);
             }
             world.method_8408(pos, this);
-            // Ticks itself with a delay of 2 so its pressure is recomputed for the new facing or
-            // open state.
-            world.method_39279(pos, this, 2);
+            // Ticks itself so its pressure is recomputed for the new facing or open state.
+            world.method_39279(pos, this, FLOW_DELAY);
             // Programma un tick sui blocchi adiacenti
             for (class_2350 dir : class_2350.values()) {
                 // Schedules a tick for every neighbour, whatever block it is, so connected
-                // channels can react to the change.
-                world.method_39279(pos.method_10093(dir), world.method_8320(pos.method_10093(dir)).method_26204(), 2);
+                // channels and valves can react to the change.
+                scheduleFlowTick(world, pos.method_10093(dir));
             }
         }
         return class_1269.field_5812;
@@ -140,44 +169,64 @@
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (!state.method_11654(OPEN)) {
             // Valvola chiusa: nessun flusso
-            if (state.method_11654(PRESSURE) > 0 || state.method_11654(FLUID_TYPE) != HydraulicFluidType.NONE) {
-                world.method_8652(pos, state.method_11657(PRESSURE, 0).method_11657(FLUID_TYPE, HydraulicFluidType.NONE), 3);
-            }
+            updateFlow(state, world, pos, NO_FLOW);
             return;
         }
 
         // Valvola aperta: propaga il flusso dal lato opposto a FACING (input)
         // al lato FACING (output)
-        class_2350 facing = state.method_11654(FACING);
-        class_2350 opposite = facing.method_10153();
-        class_2338 inputPos = pos.method_10093(opposite);
-        class_2680 inputState = world.method_8320(inputPos);
-
-        HydraulicFluidType inType = HydraulicFluidType.NONE;
-        int inPressure = 0;
-
-        // Any other input block leaves the type NONE and the pressure 0, so the valve drains.
-        if (inputState.method_26204() instanceof HydraulicChannelBlock) {
-            inType = inputState.method_11654(HydraulicChannelBlock.FLUID_TYPE);
-            inPressure = inputState.method_11654(HydraulicChannelBlock.PRESSURE);
-        } else if (inputState.method_26204() instanceof FluidSourceReservoirBlock) {
-            if ((boolean) inputState.method_11654(FluidSourceReservoirBlock.ACTIVE)) {
-                inType = inputState.method_11654(FluidSourceReservoirBlock.FLUID_TYPE);
-                inPressure = 32;
-            }
-        }
+        Flow inflow = readInflow(world, pos, state.method_11654(FACING));
 
         // Il flusso attraverso la valvola decade leggermente (pressure loss)
-        int targetPressure = Math.max(0, inPressure - 1);
-        HydraulicFluidType targetType = targetPressure > 0 ? inType : HydraulicFluidType.NONE;
-
+        int targetPressure = Math.max(0, inflow.pressure() - 1);
+        HydraulicFluidType targetType = targetPressure > 0 ? inflow.type() : HydraulicFluidType.NONE;
+        updateFlow(state, world, pos, new Flow(targetType, targetPressure));
+    }
+
+    /**
+     * Reads what the block behind a valve with the given facing delivers into it.
+     */
+    private static Flow readInflow(class_1937 world, class_2338 pos, class_2350 facing) {
+        class_2680 input = world.method_8320(pos.method_10093(facing.method_10153()));
+
+        if (input.method_26204() instanceof HydraulicChannelBlock) {
+            return new Flow(input.method_11654(HydraulicChannelBlock.FLUID_TYPE),
+                    input.method_11654(HydraulicChannelBlock.PRESSURE));
+        }
+        if (input.method_26204() instanceof FluidSourceReservoirBlock
+                && (boolean) input.method_11654(FluidSourceReservoirBlock.ACTIVE)) {
+            return new Flow(input.method_11654(FluidSourceReservoirBlock.FLUID_TYPE), 32);
+        }
+        // A valve delivers only through its front, so the one behind must be open and face the
+        // same way as this one. Sharing the axis is not enough.
+        if (input.method_26204() instanceof RotaryValveBlock
+                && input.method_11654(OPEN)
+                && input.method_11654(FACING) == facing) {
+            return new Flow(input.method_11654(FLUID_TYPE), input.method_11654(PRESSURE));
+        }
+        // Any other input delivers nothing, so the valve drains.
+        return NO_FLOW;
+    }
+
+    /**
+     * Stores the flow in the block state and passes a change on to the block in front.
+     */
+    private static void updateFlow(class_2680 state, class_3218 world, class_2338 pos, Flow flow) {
         // With no change nothing is written or scheduled, which ends propagation. The valve never
-        // reschedules itself here, so it recomputes only when some other code schedules it.
-        if (targetPressure != state.method_11654(PRESSURE) || targetType != state.method_11654(FLUID_TYPE)) {
+        // reschedules itself here, so after placement it recomputes only when it is used or when
+        // some other block schedules it.
+        if (flow.pressure() != state.method_11654(PRESSURE) || flow.type() != state.method_11654(FLUID_TYPE)) {
             world.method_8652(pos, state
-                    .method_11657(PRESSURE, targetPressure)
-                    .method_11657(FLUID_TYPE, targetType), 3);
-            world.method_39279(pos.method_10093(facing), world.method_8320(pos.method_10093(facing)).method_26204(), 2);
-        }
+                    .method_11657(PRESSURE, flow.pressure())
+                    .method_11657(FLUID_TYPE, flow.type()), 3);
+            scheduleFlowTick(world, pos.method_10093(state.method_11654(FACING)));
+        }
+    }
+
+    private static void scheduleFlowTick(class_1937 world, class_2338 pos) {
+        world.method_39279(pos, world.method_8320(pos).method_26204(), FLOW_DELAY);
+    }
+
+    private record Flow(HydraulicFluidType type, int pressure) {
     }
 }
